The action dialog can show the same reminder entry several times. An item with two reminders that are both in edit mode gets EDIT_REMINDER twice, and two that are not get ADD_REMINDER twice. This affects experiences, series, listening plans and daily-listen tracks alike. Repeated rows look broken and give the user no way to tell them apart.

Each reminder action should appear at most once in an item's list, however many reminders the item has. An item with reminders in both states should still offer both actions in today's order, and an item with no reminders should still offer neither.

The reminder part of the action list is built by walking over reminders and adding one action for every element: EDIT_REMINDER when isEditMode is true, ADD_REMINDER otherwise. Nothing in that loop looks at what has already been added. The number of reminder entries therefore equals the number of reminders, although only two distinct actions can ever come out of it. The comment in the experience branch even says so: one action per reminder, not one overall.

The cause is a mismatch between what is counted and what is shown. An entry in this list is a bare action, EDIT_REMINDER or ADD_REMINDER, with nothing in it that says which reminder it came from. Two identical entries carry no more information than one, so the second is only noise in the dialog. With a single reminder the loop gives the right answer, which makes the flaw easy to overlook.

Take a series with two reminders, both in edit mode. After the LISTEN or SHOW_CONTAINER entry, the present loop adds EDIT_REMINDER, then EDIT_REMINDER again, and then comes SHARE. With the new lines the same input gives that first entry, one EDIT_REMINDER, then SHARE. With three reminders that are all outside edit mode, the present code adds ADD_REMINDER three times and the new code adds it once.

The mixed case needs more care. With one reminder in edit mode followed by one that is not, today's result is EDIT_REMINDER then ADD_REMINDER. Those are two different offers, and both may make sense for an item that has one reminder set and another still open. I keep both, in the order in which the reminders first produce them. If the list is the other way round, ADD_REMINDER still comes first, as it does now.

I considered collapsing everything to a single entry, with EDIT_REMINDER winning whenever any reminder is in edit mode. That gives a shorter dialog, but it takes away an action that users with mixed reminders have today, and nothing in these lines says the two exclude each other. Removing only the repeats cures the visible fault without making that product decision.

Removing duplicates from the whole finished list is another possibility. It would have to be repeated wherever a list is returned, and it would also silently hide any future mistake with an unrelated action. I prefer to deal with the repetition where it arises, in the reminders alone. Mapping the reminders to actions and taking distinct before appending says exactly that, and distinct keeps the order of first occurrence.

The same loop stands in four branches: experience, series, listening plan, and the daily-listen audio track case. Mending each copy separately would leave four chances for them to drift apart again. One private helper that takes the mutable list fits the style already used by appendKeepListeningAction, so each branch calls appendReminderActions at the point where its loop stands now. The position relative to the neighbouring entries does not move: in the experience branch it still follows downloadAction, and in the series and plan branches it still comes just before SHARE.

An empty reminders list maps to an empty list, so neither action is added, as today. I leave that alone deliberately, because offering ADD_REMINDER for an item without any reminder would be a different feature. The condition that limits reminder actions in the fallback branch to TrackType.DAILY_LISTEN also stays as it is. Comments do need attention: the one describing one action per reminder and the one in the plan branch that refers back to it both become false, and the file header speaks of three private helpers that read only context or container. The first two go, with the mixed and empty cases now explained at the helper, and the header is brought up to date.

For callers, the interactor builds an AdditionalActionCreator and returns the result of createActionContiner, and neither signature changes. The only difference it can notice is a shorter action list when several reminders share a state. One thing still has to be checked: whether the dialog pairs the nth reminder entry with the nth reminder. That seems unlikely, since the entries themselves are indistinguishable, but if it does, that pairing would need to choose a reminder some other way.

A test should pin down the list for each of the four kinds of item with two reminders in edit mode and expect exactly one EDIT_REMINDER, and likewise one ADD_REMINDER for two that are not. It should also cover the mixed pair in both orders, to hold on to both actions and their sequence, a single reminder in each state, and the empty list. Comparing the full list rather than only counting entries would also guard the place of the reminder action among its neighbours.

@@ -3,8 +3,9 @@
  * the screen it was opened from (context). createActionContiner checks four source object types in
  * turn, and each one that matches returns its own fixed layout at once. Any other item falls
  * through to a chain of branches keyed on itemType(). After that, a shared tail adds GO_TO_QUEUE
- * in the player and the keep-listening and mark-complete extras. The three private helpers only
- * read context or container and append to the list they are given, and every path builds a fresh
+ * in the player and the keep-listening and mark-complete extras. Reminder actions come from one
+ * shared helper, which offers each of them at most once. The private helpers only read context,
+ * container or reminders and append to the list they are given, and every path builds a fresh
  * list from the constructor values.
  */
 package com.peltara.dwell.screens.main_tabs.main_activity
@@ -87,15 +88,7 @@
 
             actions.add(favoriteAction)
             actions.add(downloadAction)
-            // Adds one action per reminder, not one overall: two reminders with one in edit mode
-            // add both EDIT_REMINDER and ADD_REMINDER, and an empty list adds neither.
-            reminders.forEach {
-                if (it.isEditMode) {
-                    actions.add(EDIT_REMINDER)
-                }else {
-                    actions.add(ADD_REMINDER)
-                }
-            }
+            appendReminderActions(actions)
 
             // A missing parent id counts as 0, so SHOW_CONTAINER needs a positive parent id.
             val parentContainerId = container.parentContainerId ?: 0L
@@ -141,13 +134,7 @@
             // in is to open it.
             actions.add(if (hasValidPlaybackUrl(container)) LISTEN else SHOW_CONTAINER)
 
-            reminders.forEach {
-                if (it.isEditMode) {
-                    actions.add(EDIT_REMINDER)
-                }else {
-                    actions.add(ADD_REMINDER)
-                }
-            }
+            appendReminderActions(actions)
             actions.add(SHARE)
 
             // Compared with true so that a null flag is treated the same as not subscribed.
@@ -251,14 +238,7 @@
                 else -> actions.add(SHOW_CONTAINER)
             }
         } else if (container.itemType() == SourceType.ListeningPlan.value) {
-            // Each reminder contributes its own add or edit action, as in the experience branch.
-            reminders.forEach {
-                if (it.isEditMode) {
-                    actions.add(EDIT_REMINDER)
-                } else {
-                    actions.add(ADD_REMINDER)
-                }
-            }
+            appendReminderActions(actions)
             actions.add(SHARE)
             if (container.subscribedPlan == true) {
                 actions.add(CANCEL_PLAN)
@@ -287,13 +267,7 @@
             if (container.itemType() == SourceType.AudioTrack.value &&
                 container.trackType() == TrackType.DAILY_LISTEN.value
             ) {
-                reminders.forEach {
-                    if (it.isEditMode) {
-                        actions.add(EDIT_REMINDER)
-                    } else {
-                        actions.add(ADD_REMINDER)
-                    }
-                }
+                appendReminderActions(actions)
 
             }
             addToPlayList?.let { actions.add(it) }
@@ -308,6 +282,19 @@
         appendMarkAsCompleteAction(actions)
         return ActionContainer(container, playableItem, actions,
             context).also { it.reminders = reminders }
+    }
+
+    /**
+     * Offers each reminder action at most once, however many reminders the item has. Entries in
+     * the list do not say which reminder they came from, so a repeated one would tell the user
+     * nothing. Reminders in both states add both EDIT_REMINDER and ADD_REMINDER, in the order the
+     * reminders first call for them, and an empty list adds neither.
+     */
+    private fun appendReminderActions(actions: MutableList<AdditionalAction>) {
+        val reminderActions = reminders.map {
+            if (it.isEditMode) EDIT_REMINDER else ADD_REMINDER
+        }
+        actions.addAll(reminderActions.distinct())
     }
 
     /**
